When a gzip reply breaks off partway or is corrupt, `readGzip` hands back whatever text it had decoded so far, or an empty string, as though that were the whole body. Callers cannot tell this from a good reply and may parse or keep half the data. A body that cannot be read to its end should come back as null. Complete replies, including empty ones, should come back as they do today.

`readGzip` appends decoded lines to a buffer and catches any `IOException` around that loop. The catch prints the stack trace, closes the stream and falls through to `return result.toString()`, the same exit a good read uses. The failure is therefore noticed and then thrown away: a dropped connection, a bad checksum or a missing gzip header all produce an ordinary string. The weather and category fetches, for example, take their data as a string from this class's GET helpers, so a shortened body probably reaches their parsing as if it were valid.

Returning null is the smallest signal that fits. Letting the `IOException` escape would be more explicit, but the method is public and declares no checked exception, so any outside caller that does not already handle it would stop compiling. The request methods probably use null for failed requests already. I still have to check that they pass a null body through without dereferencing it, and that nobody else calls `readGzip` directly and counts on a non-null result, because such a caller would notice the difference.

Two cases need care. A stream with no bytes at all makes the `GZIPInputStream` constructor throw, and today that ends as an empty string. An empty body is complete, not damaged, so it should stay an empty string. Once errors become null, the constructor's exception no longer separates empty from corrupt, so I look at the first byte through a `PushbackInputStream` and put it back if there is one. The other case is closing. Today the close calls sit inside the same try, so a failing close after a full read still returns the full text. If I left them there, that failure would turn a good body into null. Closing moves to a finally block that ignores its own exception and covers the success, empty and error exits alike. The one small loss is the stack trace for a failed close after a good read.

For values, take a stream that fails after the lines `one` and `two` have been appended: today the result is `one\ntwo\n`, and afterwards it is null. The plain bytes `hello`, which carry no gzip header, give an empty string today and null afterwards. Zero bytes give an empty string both before and after, and a sound gzip of `ab\r\ncd` gives `ab\ncd\n` both times, since the line loop is the same.

A test should pin those four inputs, plus a stream whose `close` throws after a full read, which must still yield the text. The truncated case needs a body well beyond the reader's buffers, cut near its end, so that some lines really are decoded before the error; a tiny body may fail before any line arrives. It is also worth asserting that the underlying stream gets closed on the null path and on the empty path.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -503,31 +504,40 @@
 
     /**
      * Decodes a gzip stream as UTF-8 text line by line and appends a newline after every line.
-     * CRLF endings therefore become plain newlines, and a non-empty body always ends with one. On
-     * an IOException, including an empty stream, it closes the stream and returns whatever was
-     * read before the error, possibly an empty string.
+     * CRLF endings therefore become plain newlines, and a non-empty body always ends with one. A
+     * stream without any bytes gives an empty string. When the stream is corrupt or breaks off
+     * before its end, the text read so far is dropped and null is returned. The stream is closed
+     * in every case.
      */
     public static String readGzip(InputStream is) {
         StringBuffer result = new StringBuffer();
+        PushbackInputStream source = new PushbackInputStream(is);
         GZIPInputStream gzipIs = null;
         try {
-            gzipIs = new GZIPInputStream(is);
+            // GZIPInputStream rejects a stream with no bytes just like a corrupt one, so an empty
+            // body is recognised before the gzip header is read.
+            int first = source.read();
+            if (first == -1) {
+                return "";
+            }
+            source.unread(first);
+            gzipIs = new GZIPInputStream(source);
             InputStreamReader isr = new InputStreamReader(gzipIs, "UTF-8");
             BufferedReader reader = new BufferedReader(isr);
-            result = new StringBuffer();
             String temp = null;
             while ((temp = reader.readLine()) != null) {
                 result.append(temp).append("\n");
             }
-            isr.close();
-            gzipIs.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // A failed close does not spoil a body that was read to its end.
             try {
                 if (gzipIs != null) {
                     gzipIs.close();
                 } else {
-                    is.close();
+                    source.close();
                 }
             } catch (IOException ignored) {
             }
